When this list fragment gets a bad location type ordinal in its arguments or saved state, it fails with a bare array index error that says nothing about the cause. A proximity list hosted under the wrong parent fragment fails with an unexplained cast error. Both failures should name what was wrong and what was expected, so a misconfigured fragment is quick to diagnose.

Today `extractArguments` turns the stored int straight into a type with `LocationType.values()[bundle.getInt(...)]`. A missing key quietly becomes ALL, which is intended. Any other out-of-range value, such as a negative number or an ordinal left over after the enum shrinks, indexes past the array. The result is an `ArrayIndexOutOfBoundsException` raised inside fragment setup. It does not mention the location type, the extra key, or what range would have been valid. In `updateLocations`, the PROXIMITY branch casts `getParentFragment()` to `FragmentLocationsMain`, and the comment admits the code just assumes that. A null parent is handled. A parent of any other class throws a `ClassCastException` that names two classes and not the real problem: the proximity list has no source for the last fix.

I want to keep the behaviour of valid inputs exactly as it is and only change what happens on the bad paths. I could fall back to ALL for an unknown ordinal, as the missing-key default does. But that hides a real fault: a tab meant to be VISITED or PROXIMITY would silently show the plain list. So I check the bounds and throw an `IllegalArgumentException`. Its message gives the bad ordinal, the extra key and the valid range. For the parent I keep the null case as it is, with no fix, unsorted list and flag false. Only a non-null parent of the wrong class becomes an `IllegalStateException` naming the actual parent class. I hold the parent in a local `Object` so the check and the cast work on the same value and no new import is needed.

Take an example. The switch handles ALL, PROXIMITY and VISITED, so the enum probably has three constants. A bundle holding 3 for the type today throws an index exception from `values()`. With the change it throws "Unknown location type ordinal 3 in <key>; expected 0 to 2". A bundle holding 1 yields PROXIMITY in both versions. A PROXIMITY list nested in some unrelated fragment now fails with a message naming that fragment's class, not a bare cast failure. Nested directly in an activity, so with a null parent, it still shows the shared list unchanged.

Edge cases: a negative stored value is caught by the lower bound, and the default ordinal for a missing key always passes. `onSaveInstanceState` writes `mCurrentLocationType.ordinal()`, so state saved by the same build round-trips. The check only matters for bundles built elsewhere or kept across an enum change. The known caller creates the list through `newInstance` inside `FragmentLocationsMain`, so normal use never reaches either new throw. I update the comments next to both spots so they describe the new checks.

A test should pin down that an arguments bundle with an ordinal equal to the enum size throws `IllegalArgumentException` and that the message contains the ordinal. It should also check that a bundle without the key still yields ALL. A second case should host a PROXIMITY list in a foreign parent and check that refreshing raises `IllegalStateException` naming that parent.

@@ -129,8 +129,15 @@
         // The base class reads the icon and title first; this override adds the type.
         super.extractArguments(bundle);
 
-        // A missing key defaults to ALL, as in the parent fragment.
-        mCurrentLocationType = FragmentLocationsBase.LocationType.values()[bundle.getInt(AppConstants.EXTRA_LOCATION_TYPE, FragmentLocationsBase.LocationType.ALL.ordinal())];
+        // A missing key defaults to ALL, as in the parent fragment. A stored ordinal outside the
+        // enum is rejected with a message naming the value and the valid range.
+        int typeOrdinal = bundle.getInt(AppConstants.EXTRA_LOCATION_TYPE, FragmentLocationsBase.LocationType.ALL.ordinal());
+        FragmentLocationsBase.LocationType[] locationTypes = FragmentLocationsBase.LocationType.values();
+        if (typeOrdinal < 0 || typeOrdinal >= locationTypes.length) {
+            throw new IllegalArgumentException("Unknown location type ordinal " + typeOrdinal + " in "
+                    + AppConstants.EXTRA_LOCATION_TYPE + "; expected 0 to " + (locationTypes.length - 1));
+        }
+        mCurrentLocationType = locationTypes[typeOrdinal];
     }
 
     @Override
@@ -163,8 +170,14 @@
             // With no fix, or for ALL, this shared list is shown unchanged and unsorted.
             mLocations = MyApplication.getInstance().getLocations();
             if (mCurrentLocationType == FragmentLocationsBase.LocationType.PROXIMITY) {
-                // The cast assumes the parent is FragmentLocationsMain.
-                FragmentLocationsMain parent = (FragmentLocationsMain) getParentFragment();
+                // Only FragmentLocationsMain can supply the last fix; any other non-null parent is
+                // reported by class name instead of failing on the cast.
+                Object parentFragment = getParentFragment();
+                if (parentFragment != null && !(parentFragment instanceof FragmentLocationsMain)) {
+                    throw new IllegalStateException("Proximity list needs FragmentLocationsMain as parent to read the last location, but was hosted in "
+                            + parentFragment.getClass().getName());
+                }
+                FragmentLocationsMain parent = (FragmentLocationsMain) parentFragment;
                 if (parent != null) {
                     lastLocation = parent.getLastLocation();
                 }
